Ranking entries carry a point total, but nothing defines the order they rank in, so each piece of code showing a ranking has to invent its own, tie handling included. Give stSortItem one reusable ranking order: highest points first, with ties settled predictably.

stSortItem is a plain data holder: it extends JceStruct, declares no ordering, and exposes public long fields uUid, uMId and uTotalPoint that start at 0. Anyone with a list of these who wants it ranked has to write the comparison themselves. That is easy to get subtly wrong. If a caller narrows the difference of two uTotalPoint values to int, 3000000000 against 0 becomes -1294967296, and the leader drops to the bottom. Sorting on points alone also leaves entries with equal totals in whatever order they arrived, so two loads of the same ranking can show them swapped.

I want the order to live next to the fields it reads, as a public Comparator constant called RANK_ORDER. Making the class Comparable is the obvious alternative, but it would claim a single natural order for a type that also carries other values a screen might sort by, and it would change the class declaration. A constant is opt-in: nothing that uses the class today behaves differently until it passes the constant to a sort. Being static, it is also not part of any entry's own state.

The comparison uses Long.compare with the right-hand entry first for uTotalPoint, which gives descending points without overflow, then ascending uUid when the totals match. With (uUid 7, 500 points), (uUid 3, 900 points) and (uUid 2, 500 points), a sort gives uUid 3, then 2, then 7, whatever the input order. Today there is no order here to pass, and a points-only sort written by a caller would leave 7 ahead of 2. I write it as an anonymous class rather than a lambda so it does not depend on a newer language level.

Two entries with the same points and the same uUid compare as 0, so a stable sort keeps them as they came; I see no meaningful further tie-break. Both values are compared as signed longs. A test should pin down descending points, the uUid tie-break from both input orders, and a gap wider than an int, such as 3000000000 against 0.

@@ -8,11 +8,28 @@
 
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Comparator;
+
 import o7.c_2;
 import o7.d_2;
 
 public class stSortItem extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Ranking order: highest uTotalPoint first. Entries with equal points go by ascending uUid, so
+     * their order does not depend on the order they arrived in.
+     */
+    public static final Comparator<stSortItem> RANK_ORDER = new Comparator<stSortItem>() {
+        @Override
+        public int compare(stSortItem left, stSortItem right) {
+            int result = Long.compare(right.uTotalPoint, left.uTotalPoint);
+            if (result == 0) {
+                result = Long.compare(left.uUid, right.uUid);
+            }
+            return result;
+        }
+    };
 
     public long uUid = 0;
     public long uMId = 0;
